Text entered through the length-limited kinds of StateUpdater vanishes entirely when it goes over the limit. Pasting a 130-character comment into an empty field whose limit is 100 leaves the field empty, with no hint why. Such input should instead keep as much of the newly added text as fits. Text already in the field must not be pushed out to make room, so adding to a full field still changes nothing. Cutting must never leave half of an emoji behind. The limits stay at 200 for kind 17 and 100 for the kinds above it, and text within the limit is stored unchanged.

Kind 17 and the kinds above it are the only ones that guard a length. Each takes the incoming string, compares its length with 200 or 100, and calls setValue only when it fits. Anything longer falls past the condition, and the callback returns as if all were well. The state then still holds its old value, so from the user's side the input simply never happened.

That is reasonable for one extra keystroke in a full field, because the only thing lost is that keystroke. It is wrong for a paste. The incoming string is the whole proposed content, so one check on its total length throws away the characters that would fit along with those that would not. With kind 18, an empty state and a 130-character paste, the present condition is false and the state stays empty. The user probably expects the first 100 characters, and with the new code that is what gets stored.

The simplest remedy would be to store the first 100 or 200 characters of whatever arrives. I reject it because it breaks the case that works today. If the state holds 100 characters and a letter is typed at the very start, the incoming string has 101 characters, and plain truncation would accept the letter and silently delete the last character of the existing text. Losing old text is worse than refusing new text, so the cut has to fall on what was added.

To find what was added, I compare the incoming string with the state's current value. The shared start and the shared end are text that was already there, and whatever lies between them is new. The limit minus those two lengths is the room left for new text. The result is the shared start, as much of the middle as fits, and then the shared end. The end is measured only over characters the shared start has not already claimed, so repeated letters such as a run of the same character cannot be counted twice.

Take a state of 98 characters with five characters pasted after the tenth, where the first pasted character differs from the one it displaces. The incoming string has 103 characters, which kind 18 refuses today. Under the new code the shared start is 10 and the shared end is 88, which leaves room for 2. The stored value is the first 12 incoming characters followed by the last 88, exactly 100 in all. For the full field with one letter typed at the front, the shared parts add up to 100, the room is 0, and the state is left alone just as it is now.

Java counts an emoji outside the basic plane as two chars, so a cut at a fixed index can land in the middle of one. If the last kept char is a high surrogate, I step back by one. If that leaves nothing new to keep, I store nothing. The comparison needs the same care, because two different emoji often share their first half, and some share their second half. Both shared lengths therefore shrink by one when they would split a pair. The limits themselves still count chars as length() does, since switching to code points would let through longer strings than today.

The current value is probably always a string for these kinds, but MutableState also carries other things in this class, so I check the type before using it. Anything else counts as empty previous text, which makes the cut a plain one from the start. A state that already exceeds the limit, perhaps from a loaded value, gives negative room if one character is deleted and the string is still too long. That deletion is ignored today and stays ignored, because letting it through would be a separate decision.

WarehouseScreen uses kind 18 with commentState and kind 17 for something it calls barcodeLambda. For a comment, a clipped paste is clearly better than none. A clipped barcode is less useful, but the shortened text is at least there for the user to see and clear, and 200 characters is probably far beyond any real code. I prefer one rule for both limits over a special case.

Both branches need the same logic with a different number, so one private method takes the limit as a parameter. The constructor and the kind numbers stay as they are, so existing callers compile unchanged. The class comment and the comments on both branches say that over-long strings are dropped or ignored, which would no longer be true, so they have to change too.

Tests should pin both boundaries first: 100 and 200 characters stored as they are, 101 and 201 into an empty state cut to the limit. Then come the insertion into the 98-character state, the keystroke at the front of a full one, and a selection replaced by a longer paste. The last group covers an emoji straddling the limit, and one inserted between two others that share its first half, checking that no lone surrogate is ever stored.

@@ -1,8 +1,8 @@
 /*
  * Callback whose kind chooses how its argument updates one MutableState. Most kinds store the
  * argument after a null check. Others trim it, wrap it with SelectionUtils.select, take a result
- * string from it, ignore it and store true, or drop strings over a length limit. Kinds 8 and 13
- * instead treat the state's value as a function and call it with the argument.
+ * string from it, ignore it and store true, or cut added text to fit a length limit. Kinds 8 and
+ * 13 instead treat the state's value as a function and call it with the argument.
  */
 package unnamed;
 
@@ -15,6 +15,56 @@
    public StateUpdater(MutableState state, byte kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   // Stores the text as is when it fits. Otherwise only the part that was added to the state's
+   // current text is cut, so a full field never loses its end to a letter typed further up.
+   private void storeWithinLimit(String text, int limit) {
+      if (text.length() <= limit) {
+         this.state.setValue(text);
+         return;
+      }
+
+      Object current = this.state.getValue();
+      String previous = current instanceof String ? (String)current : "";
+      int prefix = commonPrefix(previous, text);
+      int suffix = commonSuffix(previous, text, prefix);
+      int room = limit - prefix - suffix;
+      if (room <= 0) {
+         return;
+      }
+
+      int end = prefix + room;
+      // Do not keep the first half of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      if (end > prefix) {
+         this.state.setValue(text.substring(0, end) + text.substring(text.length() - suffix));
+      }
+   }
+
+   // Length of the shared start, never ending inside a surrogate pair.
+   private static int commonPrefix(String previous, String text) {
+      int max = Math.min(previous.length(), text.length());
+      int count = 0;
+      while (count < max && previous.charAt(count) == text.charAt(count)) {
+         count++;
+      }
+
+      return count > 0 && Character.isHighSurrogate(text.charAt(count - 1)) ? count - 1 : count;
+   }
+
+   // Length of the shared end outside the prefix, never starting inside a surrogate pair.
+   private static int commonSuffix(String previous, String text, int prefix) {
+      int max = Math.min(previous.length(), text.length()) - prefix;
+      int count = 0;
+      while (count < max && previous.charAt(previous.length() - 1 - count) == text.charAt(text.length() - 1 - count)) {
+         count++;
+      }
+
+      return count > 0 && Character.isLowSurrogate(text.charAt(text.length() - count)) ? count - 1 : count;
    }
 
    @Override
@@ -124,22 +174,17 @@
          case 17: {
             String s = (String)r;
             s.getClass();
-            // A string longer than 200 characters is ignored, and the state keeps its previous
-            // value.
-            if (s.length() <= 200) {
-               state.setValue(s);
-            }
+            // Added text that would take the string past 200 characters is cut to fit.
+            this.storeWithinLimit(s, 200);
 
             return unit;
          }
-         // Every kind above 17 uses a 100-character limit: a 100-character string is stored, and a
-         // 101-character one is ignored.
+         // Every kind above 17 uses a 100-character limit: a 100-character string is stored as is,
+         // and in a longer one the added text is cut to fit.
          default: {
             String s = (String)r;
             s.getClass();
-            if (s.length() <= 100) {
-               state.setValue(s);
-            }
+            this.storeWithinLimit(s, 100);
 
             return unit;
          }
